The debug overlay only shows running totals: bytes loaded, dropped frames and parsed samples since the stream began. From these totals alone nobody can tell how fast the stream is downloading right now, or whether frames are being dropped at this moment or were dropped a minute ago. Those are the usual questions when judging a stuttering stream.

The overlay should also show the current download speed between refreshes, and the dropped frames and parsed samples per second. It should add an average and a peak over the last few refreshes.

After a long pause, a switch to another player or a new source, the rates should start over. They should not mix old and new counters.

Today `update` rebuilds the overlay in fixed sections. The status section comes from `getVideoStatus`. It prints `dropedsample`, `convertdroppedframe`, `droppedFrame`, `parsedSample`, the bitrate divided by 1000, and `downloadDataSize` formatted by `getBytesLoaded`. Every one of these is a snapshot of a counter.

The overlay keeps no memory between two calls, so it cannot say how any counter moves. The one field that looks like a rate, `streamBitrate`, is the stream's nominal bitrate as the player reports it. It is not the throughput the device is getting.

A tester watching a stutter sees "bytesloaded(byte): 1.500 Mb" tick upward and has to do the arithmetic in their head. The helper already has what it needs to do this itself. `canUpdate` paces the refreshes, and `update` runs on each one, so every refresh can compare the counters with the previous refresh and divide by the elapsed time.

I want one new section, placed after the status block, that reports four things. The first is the download speed over the last interval, as bytes per second in the same units `getBytesLoaded` uses, plus a kbps figure. The second and third are the average and the peak of the last few speeds. The fourth is dropped frames and parsed samples per second.

I give it its own yellow span so it stands apart from the red raw counters. I keep it out of `getVideoStatus` so the existing lines and their order stay exactly as they are. Anyone who reads the copied long-press text by position will still find the old block unchanged.

For timing I use `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the wall clock is changed, which matters because a skewed clock would give a nonsense speed. `android.os` is already in use for `Build`, so the only new import is `SystemClock`.

The state is a small baseline:
- a flag saying whether one exists
- the time
- the bytes, dropped frames and parsed samples at the last sample
- the identity hash of the `VideoView` that produced them

The history is a fixed `long[]` ring of ten speeds, with a count and a next index. That avoids a collection import. Because the ring always fills from slot 0 before wrapping, the average and peak can loop over the first `mSpeedHistoryCount` slots whether or not it has wrapped.

Several cases must not produce a rate. In each of them the rate code throws away the history and stores the current counters as the new baseline, then shows "rates: measuring...".
- The first sample, which has nothing to compare against.
- A different `VideoView` passed to `update`; the holder probably always passes the same one, but nothing in the helper guarantees that.
- A gap longer than 5000 ms. `canUpdate` returns false while the view is hidden, so after the overlay has been off for a while the next interval would average over the pause.
- Any counter lower than its baseline. This almost certainly means a new source reset the player's counters, and a negative speed would be meaningless.

If two calls land in the same millisecond, the elapsed time is 0. I return the measuring text but keep the baseline, so the next call measures a real interval and nothing is divided by zero.

`toggleDebugOverlay` also resets the tracking when it is about to make the view visible. That way the rates shown after a toggle cover time during which the overlay was actually on screen, even if the gap was under five seconds. When `getMediaStatus` returns null, which happens for the platform player or a view without a player, the rate section is empty, just like the status section. The tracking is reset there too, so a later status does not compare against counters from an earlier player.

Here is an example. Take a baseline of 1048576 bytes at time 10000 ms and a next sample of 1572864 bytes at 12000 ms.

Today the overlay shows "bytesloaded(byte): 1.000 Mb" and then "1.500 Mb", and nothing else about speed.

With the new section, the delta is 524288 bytes over 2000 ms. That gives 524288 * 1000 / 2000 = 262144 bytes per second. `getBytesLoaded(262144)` turns this into "256 Kb", so the line reads "downloadSpeed: 256 Kb/s (2097 kbps)", because 262144 * 8 / 1000 is 2097 with integer division.

If `droppedFrame` went from 10 to 13 in the same interval, the line reads "dropFrame(/s): 1.5". With only one speed in the history, the average and peak both show "256 Kb/s" with "(last 1)".

A second example: the view is hidden for twenty seconds and then shown again. The elapsed time exceeds 5000 ms, so no speed is computed from the stale baseline. The section shows "rates: measuring..." for one refresh and real values from the next.

The speed is a long computed with integer division, matching how the file already truncates bitrate and sizes. The per-second frame and sample rates are doubles formatted with one decimal under `Locale.US`. Whole numbers would hide the useful case of a dropped frame every few seconds, and `getBytesLoaded` already uses `Locale.US` for the same reason: stable text.

`droppedFrame` and `parsedSample` are probably integral counters, so assigning them to longs widens safely. `downloadDataSize` already goes into `getBytesLoaded(long)`. Multiplying the byte delta by 1000 before dividing cannot overflow for any delta a device will download in five seconds.

I considered making `canUpdate` do the sampling, since it knows when a refresh happens. But it only decides whether to refresh and does not receive the `VideoView`. It is also called on ticks where nothing is rebuilt. Keeping the measurement inside the text building means the rate always matches the text on screen, and the interval is exactly the time between two rebuilt overlays.

Comments that go with this:
- The class header and the `update` Javadoc mention the new section.
- The `canUpdate` Javadoc says the rates are measured between its true results and what happens after a long gap.
- The new fields and methods get short comments in the file's style.

Nothing callers use changes. The constructor, `update`, `canUpdate`, `toggleDebugOverlay`, the static preference methods and the nested types keep their signatures. In the test that builds a helper from an empty `VideoDebugViewResource`, `mVideoInfo` probably ends up null, so the constructor throws at `mVideoInfo.setOnTouchListener` before `update` is ever reached.

A test should pin down five things:
- The first call with a status yields the measuring text.
- Two samples 2000 ms apart with the byte counts above yield "256 Kb/s (2097 kbps)".
- A counter that drops, or a gap over 5000 ms, gives the measuring text again and clears the average and peak.
- A null status yields no section.
- After eleven intervals, the average uses only the last ten speeds.

@@ -4,7 +4,8 @@
  * package-named shared preferences. The constructor finds the TextView, routes its touches through
  * a GestureDetector and sets its starting visibility from that flag. A caller is expected to poll
  * canUpdate, which lets every second call through while the view is shown, and then call update,
- * which rebuilds the whole styled text each time. Tapping the view forwards the tap to a
+ * which rebuilds the whole styled text each time, including download speed and frame rates
+ * measured since the previous update. Tapping the view forwards the tap to a
  * registered listener. Double-tapping copies a URL to the clipboard, and a long press copies all
  * of the text.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +62,32 @@
     private final String DEBUG_STRING;
     private IDebugViewTouchEvent mTouchEventListener;
 
+    /**
+     * Longest gap, in milliseconds, between two status samples that still counts as one interval
+     * for the rate section. A longer gap, for example while the overlay was hidden, starts a new
+     * baseline instead of averaging over the pause.
+     */
+    private static final long MAX_RATE_INTERVAL_MS = 5000;
+    /**
+     * Number of recent download speeds kept for the average and peak values.
+     */
+    private static final int SPEED_HISTORY_SIZE = 10;
+    /**
+     * Ring of recent download speeds in bytes per second; it fills from slot 0 before wrapping.
+     */
+    private final long[] mSpeedHistory = new long[SPEED_HISTORY_SIZE];
+    private int mSpeedHistoryCount = 0;
+    private int mSpeedHistoryNext = 0;
+    /**
+     * Counters and time of the previous status sample, used to work out the rates.
+     */
+    private boolean mHasBaseline = false;
+    private int mBaselineViewId;
+    private long mBaselineTime;
+    private long mBaselineBytes;
+    private long mBaselineDroppedFrames;
+    private long mBaselineParsedSamples;
+
     public VideoDebugHelper(View controller, VideoDebugViewResource debugView) {
         Context context = controller.getContext();
         // A resource id of 0 or less means no title string, and DEBUG_STRING is then empty.
@@ -156,8 +184,9 @@
     }
 
     /**
-     * Builds the text section by section: title, media information, times, playback status, device
-     * information and CPU information. Before each append, start is set to the current length, so
+     * Builds the text section by section: title, media information, times, playback status,
+     * playback rates, device information and CPU information. Before each append, start is set to
+     * the current length, so
      * every span covers exactly the text just appended.
      */
     public void update(VideoView videoView) {
@@ -189,6 +218,12 @@
             spannableBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = spannableBuilder.toString().length();
+            // Rates since the previous update; empty when there is no status, like the section above.
+            String rates = getVideoRates(videoView);
+            spannableBuilder.append(rates);
+            spannableBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + rates.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = spannableBuilder.toString().length();
             Context context = videoView.getContext();
             String deviceInfo = getDeviceInfo(context);
             spannableBuilder.append(deviceInfo);
@@ -213,7 +248,8 @@
     /**
      * The count goes 1 (false), then 2 (true if shown, and the count resets to 0), which halves
      * the refresh rate. While the view is hidden the count keeps growing, and the next even count
-     * that finds the view shown returns true.
+     * that finds the view shown returns true. The rate section is measured over the time between
+     * two updates; after a gap longer than MAX_RATE_INTERVAL_MS it starts measuring again.
      */
     public boolean canUpdate() {
         boolean result;
@@ -236,6 +272,10 @@
     public void toggleDebugOverlay() {
         if (mVideoInfo != null) {
             final boolean isVisibleNow = mVideoInfo.isShown();
+            if (!isVisibleNow) {
+                // Rates start again from the moment the overlay is shown.
+                resetRateTracking();
+            }
             setDebugViewVisible(!isVisibleNow);
         }
     }
@@ -251,6 +291,24 @@
         if (mVideoInfo != null) {
             mVideoInfo.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops the baseline and the speed history, so the next status sample only stores a baseline.
+     */
+    private void resetRateTracking() {
+        mHasBaseline = false;
+        mSpeedHistoryCount = 0;
+        mSpeedHistoryNext = 0;
+    }
+
+    private void storeBaseline(int viewId, long time, long bytes, long droppedFrames, long parsedSamples) {
+        mHasBaseline = true;
+        mBaselineViewId = viewId;
+        mBaselineTime = time;
+        mBaselineBytes = bytes;
+        mBaselineDroppedFrames = droppedFrames;
+        mBaselineParsedSamples = parsedSamples;
     }
 
     private String getUrl(CharSequence charSequence) {
@@ -288,6 +346,38 @@
         }
     }
 
+    private void addSpeedSample(long speed) {
+        mSpeedHistory[mSpeedHistoryNext] = speed;
+        mSpeedHistoryNext = (mSpeedHistoryNext + 1) % SPEED_HISTORY_SIZE;
+        if (mSpeedHistoryCount < SPEED_HISTORY_SIZE) {
+            mSpeedHistoryCount++;
+        }
+    }
+
+    /**
+     * Average of the stored speeds, truncated; 0 when none is stored.
+     */
+    private long getAverageSpeed() {
+        if (mSpeedHistoryCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < mSpeedHistoryCount; i++) {
+            sum += mSpeedHistory[i];
+        }
+        return sum / mSpeedHistoryCount;
+    }
+
+    private long getPeakSpeed() {
+        long peak = 0;
+        for (int i = 0; i < mSpeedHistoryCount; i++) {
+            if (mSpeedHistory[i] > peak) {
+                peak = mSpeedHistory[i];
+            }
+        }
+        return peak;
+    }
+
     private String getVideoStatus(VideoView videoView) {
         MediaStatus mediaStatus = videoView.getMediaStatus();
         // Android's MediaPlayer, and a view without a player, report no status.
@@ -305,6 +395,57 @@
         builder.append("parsedSample: ").append(mediaStatus.parsedSample).append("\n");
         builder.append("bitrate(kbps): ").append(mediaStatus.streamBitrate / 1000).append("\n");
         builder.append("bytesloaded(byte): ").append(getBytesLoaded(mediaStatus.downloadDataSize));
+        return builder.toString();
+    }
+
+    /**
+     * Compares the current counters with those stored at the previous call and returns the
+     * per-second rates for that interval, or an empty string when the view reports no status.
+     * The first sample, a sample from another VideoView, a gap longer than MAX_RATE_INTERVAL_MS
+     * and counters that went backwards (a new source) only store a new baseline.
+     */
+    private String getVideoRates(VideoView videoView) {
+        MediaStatus mediaStatus = videoView.getMediaStatus();
+        if (mediaStatus == null) {
+            resetRateTracking();
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int viewId = System.identityHashCode(videoView);
+        long bytes = mediaStatus.downloadDataSize;
+        long droppedFrames = mediaStatus.droppedFrame;
+        long parsedSamples = mediaStatus.parsedSample;
+        long elapsed = now - mBaselineTime;
+
+        if (!mHasBaseline || viewId != mBaselineViewId || elapsed > MAX_RATE_INTERVAL_MS
+                || bytes < mBaselineBytes || droppedFrames < mBaselineDroppedFrames
+                || parsedSamples < mBaselineParsedSamples) {
+            resetRateTracking();
+            storeBaseline(viewId, now, bytes, droppedFrames, parsedSamples);
+            return "\n\nrates: measuring...";
+        }
+        if (elapsed <= 0) {
+            // Two calls within the same millisecond; keep the baseline for the next call.
+            return "\n\nrates: measuring...";
+        }
+
+        long speed = (bytes - mBaselineBytes) * 1000 / elapsed;
+        double droppedPerSecond = (droppedFrames - mBaselineDroppedFrames) * 1000.0 / elapsed;
+        double samplesPerSecond = (parsedSamples - mBaselineParsedSamples) * 1000.0 / elapsed;
+        addSpeedSample(speed);
+        storeBaseline(viewId, now, bytes, droppedFrames, parsedSamples);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n");
+        builder.append("downloadSpeed: ").append(getBytesLoaded(speed)).append("/s (")
+                .append(speed * 8 / 1000).append(" kbps)\n");
+        builder.append("avgSpeed(last ").append(mSpeedHistoryCount).append("): ")
+                .append(getBytesLoaded(getAverageSpeed())).append("/s\n");
+        builder.append("peakSpeed(last ").append(mSpeedHistoryCount).append("): ")
+                .append(getBytesLoaded(getPeakSpeed())).append("/s\n");
+        builder.append(String.format(Locale.US, "dropFrame(/s): %.1f\n", droppedPerSecond));
+        builder.append(String.format(Locale.US, "parsedSample(/s): %.1f", samplesPerSecond));
         return builder.toString();
     }
 
